The back icon and the title in the horizontal table settings header do the same job but behave as two unrelated views. Touching one gives no sign on the other that they belong together, and a second quick tap on either runs the back navigation again, which can carry the user one screen too far. Make them act as a single back control. While a finger rests on either one, both should dim, and they should recover when it lifts or slides away. Once a tap has a screen to return to, further taps should do nothing until this screen is shown again.

Both the icon and the title are bound to onViewClicked through one OnClick annotation, so the code already thinks of them as one button. Nothing else in the header carries that idea through. onCreateView sets the title text and returns the view, with no touch handling that ties the two together. Any press effect from the layout would belong to one view alone, so a user who touches the title gets no hint that it and the arrow are the same control.

The second half of the problem is in onViewClicked. Every call reads peekPreviousPage, then calls popPage, then switchScreen, and nothing remembers that a call has already happened. Changing screens is probably not instant, so the header can still take touches for a moment after the first tap. ButterKnife's click wrapper only swallows clicks that land almost together, so it does not cover an ordinary impatient double tap. As the stack is consumed on each call, the second tap is not a harmless repeat: it acts on a different top of the stack.

Take a stack that holds, from bottom to top, a home page, a watchlist page and this settings page. Under the present code the first tap should read the watchlist page as the destination, pop once and switch there. A second tap a moment later reads the home page, pops again and switches to that, so the user lands two steps back. With the new code the first tap does exactly the same as before and sets leaving to true. The second tap sees the flag and returns before it touches BackPageStack, so the watchlist page remains the destination.

For the flag I have to decide when it clears. A fixed delay would be a guess about how long the switch takes. Clearing it in onResume ties it to what matters: the header is in front of the user again, so the back control must work again. A fresh fragment starts with false anyway, and the activity creates a new one with the plain constructor when it places the header, so the reset only matters when the same instance comes back to the front.

The risk with any such lock is a dead back button, which is worse than a double step. If peekPreviousPage yields null there is probably nowhere for switchScreen to go, and the screen may stay put without ever being paused. So I set leaving to previousPage != null. With no destination the control stays live and the call continues to popPage and switchScreen as it does today. It still has to be checked that switchScreen with a real destination always takes this screen out of the foreground; if it could stay on the same resumed activity, the flag would need another reset.

Disabling both views after the tap looks like a simpler lock, but it falls short. A view posts its click when the finger lifts, and a click already posted still runs after the view is disabled, so two fingers on the icon and the title could both get through. Disabling can also change the look of the text through its colour states. A flag tested at the top of onViewClicked covers every route into the method, including the generated binding, which calls it directly on the fragment with no arguments. That signature therefore stays as it is.

For the shared feedback I use one touch listener on both views and change their alpha together. Passing a pressed state from one view to the other would depend on the drawables and colours having pressed variants, which I can't rely on. The listener always returns false, so each view goes on handling its own touch and the click still arrives as it does now. I attach it in code beside the title text and leave the annotated bindings alone. Touching down while leaving is set does not dim anything, because the control would not react.

Sliding off needs some care. A view gives up its click once the finger passes its bounds by more than the touch slop, and it does not take the click back when the finger returns. The dimming follows the same rule: a move outside restores both views, and no move dims them again. With an icon 100 pixels wide and a slop of 24, a finger that drifts to x = 110 keeps both at 0.5, while one that reaches x = 130 brings both back to 1. Today both moves leave the alpha untouched. With a finger on each view, the first to lift restores both, which I accept as cosmetic.

onDestroyView needs a matching step. After unbind the two view fields are null, yet the container may remove the view only afterwards, and removing a view in the middle of a touch sends it a cancel event. The listener would then call setAlpha on a null field and crash. Clearing both touch listeners before unbinding closes that gap, and it has to come first because it needs the fields.

A test should pin down that two calls to onViewClicked pop the stack once when there is a destination, that a call after onResume navigates again, and that a missing destination leaves the control live. For the touch side, it should send a down event to the title and check both alphas, then repeat with up, cancel and a move past the slop. A last case should destroy the view during a touch and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Draws the header bar for the horizontal table settings screen and sends the user back to the
- * previous screen when the back icon or the title is tapped. Views are bound in onCreateView and
+ * previous screen when the back icon or the title is tapped. The two act as one back control: they
+ * dim together while touched, and once a tap is leaving the screen further taps are ignored until
+ * the screen is resumed. Views are bound in onCreateView and
  * released in onDestroyView. Navigation goes through BackPageStack and the parent activity.
  */
 package com.evvevik.magictrader.cn.watchlist.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +36,37 @@
     @BindView(R.id.tvQuoteRelatedHeaderTitle)
     AutoResizeTextView tvQuoteRelatedHeaderTitle;
 
+    /******** Back control ********/
+
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.5f;
+
+    // True from the tap that leaves this screen until the screen is resumed again
+    private boolean leaving = false;
+
+    // Only draws the feedback. It never consumes the event, so the views still detect the click.
+    private final View.OnTouchListener backControlTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showBackControlPressed(!leaving);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A view that the finger has left no longer clicks, even if the finger returns
+                    if (!isTouchOnView(v, event)) {
+                        showBackControlPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showBackControlPressed(false);
+                    break;
+            }
+            return false;
+        }
+    };
+
     /******** LifeCycle ********/
 
     Unbinder unbinder;
@@ -46,7 +81,16 @@
 
         tvQuoteRelatedHeaderTitle.setText(R.string.horizontalTableSettingTitle);
 
+        ivQuoteRelatedSettingHeaderBackButton.setOnTouchListener(backControlTouchListener);
+        tvQuoteRelatedHeaderTitle.setOnTouchListener(backControlTouchListener);
+
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     @Override
@@ -54,15 +98,37 @@
         // Each onDestroyView unbinds the binding made in the matching onCreateView. A second
         // unbind on the same binding would throw IllegalStateException.
         super.onDestroyView();
+        // Removing the view during a touch sends ACTION_CANCEL, which must not reach the listener
+        // once the view fields are cleared
+        ivQuoteRelatedSettingHeaderBackButton.setOnTouchListener(null);
+        tvQuoteRelatedHeaderTitle.setOnTouchListener(null);
         // Release the view bindings
         unbinder.unbind();
     }
 
+    private void showBackControlPressed(boolean pressed) {
+        float alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
+        ivQuoteRelatedSettingHeaderBackButton.setAlpha(alpha);
+        tvQuoteRelatedHeaderTitle.setAlpha(alpha);
+    }
+
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     @OnClick({R.id.ivQuoteRelatedSettingHeaderBackButton, R.id.tvQuoteRelatedHeaderTitle})
     public void onViewClicked() {
+        // Each pass pops a page, so a second tap would go back one screen too far
+        if (leaving) {
+            return;
+        }
         // The destination is read with peekPreviousPage before popPage is called. The Bundle that
         // popPage returns is then passed, together with that destination, to switchScreen.
         ScreenName previousPage = BackPageStack.peekPreviousPage(getParentActivity());
+        // Without a destination the screen may stay in front, so the back control stays live
+        leaving = previousPage != null;
         Bundle previousBundle = BackPageStack.popPage(getParentActivity());
         getParentActivity().switchScreen(previousPage, previousBundle);
     }
